The download dialog can only show a bare percentage. Callers have to turn the byte counts of a download into a number between 0 and max themselves, and the user never sees how large the file is or how much has arrived. When the server sends no total size, nothing useful can be shown at all.

The dialog should accept the received and total byte counts directly. It should then show the percentage together with readable sizes, such as "25%  1.5 MB / 6.0 MB". When the total is unknown, it should show just the amount received so far. Existing int-based progress calls must behave exactly as they do today.

Today the dialog's only progress input is setProgress(int). It pushes the value straight into the ProgressBar and writes a label computed as progress over max times 100, truncated to an int, followed by "%". max starts at 100 and can be changed through setMax, which also resizes the bar. So the dialog knows nothing about bytes. Whatever drives it must already have reduced the download to a small integer on the bar's scale. The download tooling feeds it msg.arg1 from a handler message, and that is probably a percentage worked out upstream.

That is where the weakness lies for a download dialog. The label can never tell the user how big the file is or how far along it is in real terms. A 2 MB patch and a 200 MB package look the same. Worse, a caller that only knows the received byte count, because the response had no content length, has nothing sensible to pass. Any value it invents turns into a fake percentage. And a caller that does hold byte counts has to convert them itself, which is exactly the kind of arithmetic that belongs next to the view that shows it.

I want a second way to report progress: received and total bytes as longs. From these the dialog places the bar, computes the percentage and formats both sizes into the label. The int path must stay exactly as it is. The tooling calls setProgress with an int, and both constructor signatures and showError(101) keep working unchanged. Those are the only entry points callers use today.

One alternative the code suggests is a setProgress(long, long) overload. Overloading setProgress with a different arity would compile fine next to the existing call. But a name that says what the numbers are is clearer at the call site, so the new method is setDownloadedBytes(long loaded, long total). I also considered widening setMax/setProgress to long, but ProgressBar works in ints, and changing the existing signatures risks the int call sites. Leaving them alone is safer.

The dialog therefore needs to remember which mode it is in. I add a boolean byteMode and two long fields, loadedBytes and totalBytes. setDownloadedBytes switches byteMode on, stores the values (negative received counts are clamped to zero) and redraws. setProgress(int) switches byteMode off before doing exactly what it does now. That way a caller that mixes the two styles gets a label matching the last style it used, not a stale size string.

The drawing lives in a private showBytes method. If totalBytes is zero or less, the total is unknown. The bar cannot be placed meaningfully, so it is set to 0 and the label shows only the formatted received size. Otherwise the received count is capped at the total, so a server that sends more than it announced cannot push the label past 100%. The bar position is loaded * max / totalBytes, computed in long before the cast to int, and the percentage is loaded * 100 / totalBytes, also in long. Doing this in long matters: a file over about 2 GB would overflow an int byte count, and the product with max must not overflow either. For realistic file sizes and a max in the hundreds, a long has plenty of room.

setMax has a subtle interaction. In byte mode the bar position depends on max. If a caller sets the byte counts first and then changes max, the bar would sit at a position computed for the old range. So setMax, after updating the field and the bar, calls showBytes again when byteMode is on. In int mode it does nothing extra, which keeps the current behaviour, where setMax does not touch the label.

Sizes are formatted by a small static formatSize helper. It divides by 1024 while the value is at least 1024 and a larger unit exists, stepping through B, KB, MB, GB and TB. Plain bytes are printed as a whole number. Larger units get one decimal, formatted with Locale.US so the separator is always a dot whatever the device locale. That needs a java.util.Locale import. Keeping the unit names in one static array avoids a chain of ifs and makes the cap at TB explicit.

Here are two examples with max left at 100. With 1,572,864 received out of 6,291,456, the bar goes to 1572864*100/6291456 = 25 and the label reads "25%  1.5 MB / 6.0 MB". Under the present code the caller would have to compute 25 itself, and the label would read just "25%". With 800 bytes received and a total of -1, the new path sets the bar to 0 and the label reads "800 B". Today there is no honest way to express that at all.

The existing example still holds exactly. setProgress(37) with max 200 sets the bar to 37 and shows "18%", because the int method keeps its formula unchanged. The only new thing it does is clear byteMode, which has no visible effect unless byte progress was shown before.

A few edge cases. If max is zero, the byte path puts the bar at 0 rather than dividing by it, because the division is by totalBytes, and totalBytes is known to be positive on that branch. If received exceeds total, the label shows the total twice and 100%, which is the honest display once the capped value is used. showError and the button handlers do not depend on the mode, so an error during a byte-tracked download still shows the error line, and submit still hides it.

I also keep the comments honest. The file header says setMax and setProgress drive the bar and the label. It now has to mention the byte-based method and the size text. The class Javadoc gets a line explaining the two ways of reporting progress. The comment above the old percentage formula stays, because that formula is untouched.

A test should pin down several things: that setProgress(37) after setMax(200) still gives "18%"; that setDownloadedBytes(1572864, 6291456) gives bar 25 and "25%  1.5 MB / 6.0 MB"; that an unknown total gives just the size and bar 0; that received above total caps at 100%; that setMax(1000) after byte progress rescales the bar to 250 without changing the label; and that a later int call drops the size text.

@@ -1,8 +1,9 @@
 /*
  * A modal download-progress dialog with a bar, a percentage label, an error line and two buttons
  * whose actions come from a DialogInfo. The constructor builds the view at 80% of screen width and
- * wires the buttons. setMax and setProgress then drive the bar and the label, and showError
- * reveals the error line. Losing window focus dismisses it.
+ * wires the buttons. setMax and setProgress then drive the bar and the label; alternatively
+ * setDownloadedBytes takes received and total byte counts and shows readable sizes next to the
+ * percentage. showError reveals the error line. Losing window focus dismisses it.
  */
 package com.welmeza.any.anyordergoods.download;
 
@@ -22,8 +23,12 @@
 import com.welmeza.any.anyordergoods.R;
 import com.welmeza.any.anyordergoods.tools.DialogInfo;
 
+import java.util.Locale;
+
 /**
  * 自定义进度条弹出窗口
+ * Progress is reported either as a plain value on the bar's scale (setProgress) or as byte
+ * counts (setDownloadedBytes); the label follows whichever style was used last.
  */
 public class CustomProgressDialog extends Dialog {
 	private ProgressBar loadingImageView;
@@ -33,6 +38,12 @@
 	private Button dlg_cancle;
 	private Button dlg_submit;
 	private int progress;
+	// True while the label shows byte counts from setDownloadedBytes instead of a plain value.
+	private boolean byteMode = false;
+	private long loadedBytes;
+	// A total of zero or less means the size of the download is unknown.
+	private long totalBytes;
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 	// 创建自定义进度条进度显示的效果
 	public CustomProgressDialog(Context ctx, int themeResId , final DialogInfo info , int which) {
 		super(ctx, themeResId);
@@ -123,15 +134,61 @@
 	public void setMax(int max){
 		this.max = max;
 		loadingImageView.setMax(max);
+		// In byte mode the bar position is scaled to max, so it is redrawn for the new range.
+		if(byteMode){
+			showBytes();
+		}
 	}
 
 	public void setProgress(int progress){
+		// A plain progress value switches the label back to the percentage alone.
+		byteMode = false;
 		loadingImageView.setProgress(progress);
 		// Percent is progress over max, computed in double and then truncated: progress 37 with
 		// max 200 shows 18%. max starts at 100, so by default the progress value is shown as is.
 		percent.setText((int)(1.0*progress/max*100)+"%");
 	}
 
+	/**
+	 * 按字节数更新进度
+	 * @param loaded bytes received so far
+	 * @param total total size in bytes, zero or less when the size is unknown
+	 */
+	public void setDownloadedBytes(long loaded, long total){
+		byteMode = true;
+		loadedBytes = Math.max(0, loaded);
+		totalBytes = total;
+		showBytes();
+	}
+
+	private void showBytes(){
+		if(totalBytes <= 0){
+			// Unknown total: the bar cannot be placed, so only the amount received is shown.
+			loadingImageView.setProgress(0);
+			percent.setText(formatSize(loadedBytes));
+			return;
+		}
+		// Cap at the total so an over-long response never shows more than 100%.
+		long loaded = Math.min(loadedBytes, totalBytes);
+		// Computed in long so that files beyond the int range still map onto the bar.
+		loadingImageView.setProgress((int)(loaded * max / totalBytes));
+		int pct = (int)(loaded * 100 / totalBytes);
+		percent.setText(pct + "%  " + formatSize(loaded) + " / " + formatSize(totalBytes));
+	}
+
+	private static String formatSize(long bytes){
+		double value = bytes;
+		int unit = 0;
+		while(value >= 1024 && unit < SIZE_UNITS.length - 1){
+			value /= 1024;
+			unit++;
+		}
+		if(unit == 0){
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
 
 	public void showError(int type){
 		// Only code 101 shows the error line; other codes are ignored.
